When the edit-date screen is rotated or otherwise recreated, the user's city choice is lost. If the user picks a different city than the one stored on the date and then turns the device, the city spinner jumps back to the date's original city, or to the first city in the list if they had also changed the province. A city set by the "same city" action that has not yet been applied is dropped too. The screen should keep whatever city the user had on screen across recreation, as it already does for the other fields.

The city spinner in this activity is the one field that never keeps its own state. onCreate does not give citySpinner an adapter. The city list is built only when the province spinner reports a selection: the province listener creates a fresh adapter with createCityAdapter and then calls selectCurrentCity. selectCurrentCity uses pendingCity if it is not blank and clears it afterwards. Otherwise it selects dateInfo.city + "". Every time the city list is rebuilt, the city therefore comes from one of only two sources: a pending one-shot value, or the date as it was loaded.

On a fresh start that is correct. After a configuration change it is wrong. The activity is recreated and onCreate runs again, with a fresh null pendingCity, and fillFromDateInfo selects the stored province again. The framework probably restores the spinners' saved positions after onCreate, so the province spinner ends up on the province the user last chose. When the first layout reports that selection, the province listener builds a new city adapter. Installing an adapter probably resets the city spinner's position, so whatever position the spinner saved for itself does not survive. selectCurrentCity then finds pendingCity empty and falls back to dateInfo.city. The user's city is gone.

Two examples show it. Say the date was stored with province Zhejiang and city Hangzhou. The user leaves the province alone, picks Ningbo and rotates. Today the rebuilt Zhejiang list is set back to Hangzhou. If the user had switched to Jiangsu and picked Suzhou, the restored Jiangsu list gets a search for Hangzhou, finds nothing, and selectSpinnerItem leaves the new adapter on its first entry. With the fix, the first case shows Ningbo and the second shows Suzhou.

A related gap concerns pendingCity itself. The locate listener probably sets it and then selects a province, expecting the province listener to consume it shortly afterwards. If the activity is recreated in that window, the value disappears with the old instance. That is the same loss in a different form, so the fix should cover it as well.

The mechanism for the fix already exists. pendingCity is documented as a one-shot city choice that selectCurrentCity prefers over the date's own city and clears after use. That is exactly the behaviour needed after recreation: the next rebuild of the city list should pick the remembered city once, and later province changes should go back to the normal fallback. So I save a city name in onSaveInstanceState and, in onCreate, put it back into pendingCity when there is a saved state. I do not need a second field or a special branch in selectCurrentCity.

I considered two other approaches. One is to skip fillFromDateInfo when savedInstanceState is non-null and rely on view state alone. That does not help the city spinner, because its adapter is replaced afterwards anyway. It would also stop DateTimePickEditText from getting dateInfo.datingTime through setDate, and I cannot be sure that custom view restores its date on its own. The other is to give the city spinner an adapter up front in onCreate so its own saved position might survive. The province listener would still replace that adapter, so this does not work either. Saving the city by name is the only approach that holds up against the adapter being rebuilt, and matching by name is what selectSpinnerItem already does.

Which value gets saved matters. If pendingCity is not blank, it has not been applied yet and is the user's latest intent, so it wins. Otherwise I save the city spinner's current item, turned into a String to match the String items in the adapters. getSelectedItem on an AdapterView returns null when there is no adapter or the list is empty, so if state is saved before the province listener has ever run, the saved value is null. Bundle.getString returns null for a null or missing entry, pendingCity stays null, and selectCurrentCity falls back to dateInfo.city as it does today. No guard is needed.

The order of work in onCreate matters too. I restore pendingCity after fillFromDateInfo, at the very end. fillFromDateInfo does not move the city spinner, and the listener fires later, on layout, not synchronously. Either order would probably work, but putting the assignment last keeps fillFromDateInfo's behaviour unchanged and makes it obvious that the restored city is meant for the first rebuild after recreation. Since pendingCity is consumed once, a later manual province change behaves exactly as before.

There is one edge case. The restored province may not contain the saved city, for example if the user changed the province after the spinner had last settled but before the city list was rebuilt. selectSpinnerItem then finds no match and leaves the new list on its first entry, and pendingCity is still cleared. That is the same result a blank pendingCity would give for a foreign city today, so it is acceptable. The fresh-start path is unchanged: savedInstanceState is null, pendingCity stays null, and dateInfo.city is selected as now.

Nothing outside this class has to change. selectCurrentCity, selectSpinnerItem, the adapter factories and the public static fields keep their signatures. The province and locate listeners keep calling them as they do now. The state key is private and only ever goes through the saved-instance Bundle, which does not outlive the task, so no stored format is affected. onSaveInstanceState calls super first, so whatever BaseActivity or the views save is kept.

The comments need updating to match. The header says selectCurrentCity prefers a one-shot pendingCity, which stays true, but it should say that the chosen city is carried across recreation. The field comment on pendingCity should mention that it also holds the city saved before a configuration change. I keep the new helper that picks the value to save next to selectCurrentCity, with a short note on why getSelectedItem may be null.

A test should recreate the activity after choosing a city that differs from dateInfo.city, in the stored province and in a different one, and check that the city spinner shows that city once the province listener has run. It should also check that after recreation a manual province change still falls back to dateInfo.city, which proves pendingCity was consumed. It should cover recreation while a pendingCity is still unapplied. Finally, a plain first launch should still select dateInfo.city.

@@ -4,7 +4,9 @@
  * each adapter pairs an item list with the shared drop-down layout, and items are picked by value.
  * onCreate wires every view and listener, then fillFromDateInfo copies the date's province,
  * subject, time, gender, payment, content and address into them. selectCurrentCity prefers a
- * one-shot pendingCity over the date's own city.
+ * one-shot pendingCity over the date's own city. Across a configuration change the city on screen
+ * is saved and handed back through pendingCity, since the city list is rebuilt when the restored
+ * province is reported and would otherwise fall back to the date's own city.
  */
 package com.belmenex.easylove.activity;
 
@@ -33,6 +35,11 @@
     public static Dating dateInfo;
     public static String TAG = "UpdateDateActivity";
 
+    /**
+     * Bundle key for the city kept across a saved instance state.
+     */
+    private static final String STATE_CITY = "state_city";
+
     private View confirmButton;
     private View sameCityView;
 
@@ -46,7 +53,9 @@
     TextView contentView;
 
     /**
-     * One-shot city choice, cleared by selectCurrentCity once used.
+     * One-shot city choice, cleared by selectCurrentCity once used. Also carries the city saved
+     * before a configuration change, so the rebuilt city list returns to it instead of
+     * dateInfo.city.
      */
     String pendingCity;
     boolean locating;
@@ -118,6 +127,23 @@
         }
     }
 
+    // The city to keep across a state save: an unused pendingCity first, then the city shown.
+    String cityToSave() {
+        if (!AppUtils.isBlank(pendingCity)) {
+            return pendingCity;
+        }
+        // getSelectedItem returns null while the city spinner still has no adapter; the restored
+        // pendingCity then stays null and dateInfo.city is used as on a fresh start.
+        Object selected = citySpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, cityToSave());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_date);
@@ -155,5 +181,11 @@
         // Runs last, once every view is found and every spinner has its adapter; any earlier,
         // selectSpinnerItem would meet a spinner with no adapter.
         fillFromDateInfo();
+
+        if (savedInstanceState != null) {
+            // The restored province rebuilds the city list and selectCurrentCity runs again;
+            // without this it would fall back to dateInfo.city and drop the user's choice.
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 }
